The content of a picker row is meant to skip its work when nothing has changed, but it only does so when the caller has already said that the row content is the same. If the caller leaves that open, an untouched row runs its whole body on every pass. Unchanged rows should be skipped in that case too, so that recomposing a long picker list stays cheap. A replaced row or a different activity must still be redrawn, and answers the caller does give must still count.

The skip test in invoke compares dirty and 147 with 146, so it needs three "same" bits: 2 for scope, 16 for index and 128 for a third group. The present code fills in the first two itself when the caller leaves them clear, by asking the composer. Nothing in invoke ever sets 128. It can only arrive inside changed, so whether the body can be skipped at all depends on the caller having settled that third group beforehand.

Take a second pass with changed equal to 0, the same scope, the same index and the same row. Today dirty becomes 2 plus 16, which is 18, and 18 is not 146, so the body runs although there is nothing new to draw. Once the third group is resolved here as well, the same call gives 18 plus 128, which is 146, and the composer is free to skip. If the row at that index has been replaced, the third group gets 256, dirty is 274, the masked value is 18 and the body runs as it should.

What the third group should stand for is the real choice. The obvious candidate is the identity of the EntryPickerItemContent instance, since it holds both the list and the activity. I prefer to compare the activity and the item at the index. The picker activity constructs this object from a list and itself, so a fresh instance probably turns up whenever that code runs again, and identity would then mark every row as changed. It would also miss an element swapped inside the same list. Comparing the two things the row is drawn from avoids both problems.

I use changedInstance and not changed for these two, because the click handler is kept per activity and row pair, and a row that is equal but not the same object should still reach the body. The two comparisons are joined with the plain or, not the short-circuiting operator: each one takes a slot in the composer, and both must run on every pass that resolves this group. For the same reason the group is only resolved when the caller left it clear, exactly as scope and index are handled.

Callers that already answer keep their result. With changed equal to 128 and the other two unchanged, dirty is 146 before and after, and the list is not consulted for the comparison. With 256 the body runs. Bit 1 still forces the body: changed equal to 1 on an unchanged row gives 147, and 147 masked with 147 is not 146. An item that is not a PickerRow still throws at the cast, because a new item counts as changed and so reaches it; the comparison itself accepts any element, null included.

With three groups the bare numbers become hard to follow, so I give the bits names and move the resolving into a private function beside invoke. The mask and the expected value are then built from the same names and keep their values of 147 and 146. Two points remain to be checked elsewhere. A PickerRow altered in place would no longer be redrawn by a parent pass alone, which probably does not matter if rows are plain values or backed by snapshot state. The call should also be alone in its group, which the existing skipToGroupEnd branch already presumes.

A test should compose one row with a changed value of 0, recompose with the same arguments and confirm that the body does not run a second time, including through a new EntryPickerItemContent over the same row and activity. It should then replace the element at the index, and separately the activity, and expect the body to run each time. Passing 128, 256 and the force bit directly pins down that the caller's answers are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the picker's lazy list. It looks up the item at the given index and keeps one
  * click handler for each activity and row pair across recompositions. It then draws the row with
- * activity.PickerEntryRow, and it skips the whole body when nothing has changed.
+ * activity.PickerEntryRow, and it skips the whole body when the scope, the index, the activity and
+ * the row are all unchanged. It checks for itself whichever of these the caller has not settled.
  */
 package org.pelmevex.app.autofill
 
@@ -14,17 +15,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Bits of the changed argument. FORCED asks for the body to run; each value after it has one bit
+// for "same as last time" and one for "changed". Both clear means the caller did not check.
+private const val FORCED = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val ENTRY_SAME = 128
+private const val ENTRY_CHANGED = 256
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or ENTRY_SAME
+
 class EntryPickerItemContent(private val items: List<*>, private val activity: AutofillPickerActivity) : kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // Where the caller left these bits clear, the composer checks scope itself and sets 4 if
-        // it changed or 2 if not; the next line does the same for index with 32 or 16.
-        if ((changed and 6) == 0) { dirty = dirty or if (composer.changed(scope)) 4 else 2 }
-        if ((changed and 48) == 0) { dirty = dirty or if (composer.changed(index)) 32 else 16 }
-        // The masked value equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear;
-        // only then may the body be skipped.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        val dirty = resolveChanges(scope, index, composer, changed)
+        // The body may be skipped only when every value is the same and no run is forced.
+        if (composer.shouldExecute((dirty and (ALL_SAME or FORCED)) != ALL_SAME, dirty and FORCED)) {
             if (isTraceInProgress()) traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             // Every index the list asks for must hold a PickerRow, or this cast throws.
             val row = items[index] as AutofillPickerActivity.PickerRow
@@ -57,4 +64,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills in the bits the caller left clear by asking the composer; bits already set are kept.
+    private fun resolveChanges(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        if ((changed and (ENTRY_SAME or ENTRY_CHANGED)) == 0) {
+            // Both comparisons must always run, since each takes a slot in the composer.
+            val entryChanged = composer.changedInstance(activity) or composer.changedInstance(items[index])
+            dirty = dirty or if (entryChanged) ENTRY_CHANGED else ENTRY_SAME
+        }
+        return dirty
+    }
 }
